The portable FPV detector tells the player how far away a drone is and how strong its signal is, but not where it is. Each scan result already carries the drone's x, y and z, yet nothing turns that into something readable. The player is left guessing which way to turn and whether to look up or down. The detector readout needs three things for a viewer at a given position and facing. It needs a compass direction, a direction relative to the player's facing, and whether the drone is above, below or roughly level. A drone almost straight overhead, or with a broken position, should show that it has no direction, not a wrong one. The network format must stay the same.

Each scan result is an immutable record that holds the drone's identity, its link mode, two flags, the raw position x, y and z, a precomputed distance and a signal strength. The only derived readouts it offers are signalPercent and signalLabel. Both depend only on signalStrength. The client screen draws "SIG " plus signalLabel for each target, and it probably shows the distance too. The position fields travel over the wire on every scan, but nothing on the record ever uses them. For a handheld detector, the most useful question after "how close" is "which way", and the record already holds all the data needed to answer it.

The missing piece is geometry relative to a viewer. The record cannot know who is looking at it, so every new readout takes the viewer's position, and where it matters the viewer's yaw, as arguments. That also keeps the change out of the wire format. encode and decode stay exactly as they are, with the same fields in the same order. The class comment says those two must change together, and I am not touching either of them. All of the new behaviour is computed on the client from values that already arrive.

I am putting this on the record rather than in the client drawing code. Direction and height are facts about one target, just like signalLabel, which already lives here. Keeping them next to signalLabel gives the screen one place to ask for every per-target text. It also keeps the label strings and thresholds beside the existing ones, so they are easy to find. The client only has to pass in the player's position and yaw.

The core is a compass bearing. Minecraft's world has north at negative Z and east at positive X, so a bearing measured clockwise from north is atan2(dx, -dz), where dx is x - fromX and -dz is fromZ - z. Converted to degrees and wrapped into the range 0 to 360, this gives 0 for north, 90 for east and 180 for south. The entity yaw convention is offset from this: yaw 0 faces +Z (south), yaw 90 faces -X (west), and yaw 180 faces north. So the viewer's facing as a compass bearing is yaw + 180. The angle relative to the facing is the target bearing minus that value, wrapped again. A shared wrapDegrees helper does the wrapping. It also guards against a tiny negative remainder that becomes exactly 360.0 once 360 is added back, because otherwise the sector index could run off the end of the label array.

Both direction labels use the same sector logic. There are eight labels, each covering 45 degrees and centred on its point, so north covers 337.5 up to 22.5. The helper shifts the angle by half a sector, wraps it, and floors the result divided by the sector size. It then clamps the index to the last label as a floating-point safety net. For compass points the labels are N, NE, E and so on clockwise. For the relative direction they are AHEAD, AHEAD RIGHT, RIGHT, BEHIND RIGHT, BEHIND and their left-hand mirrors. I use one table-driven helper rather than a chain of if statements like the one in signalLabel. That chain works for five bands with uneven edges, but for equal slices a table is shorter, and it cannot get the two label sets out of step.

Edge cases decide whether the readout can be trusted. The first is a drone almost directly above or below the player. There, atan2 of two near-zero values swings wildly, and at exactly zero fromZ - z is +0.0, which makes atan2 return 0 degrees, a north reading that means nothing. So I am adding a horizontal dead zone of 0.5 blocks. Inside it, bearingFrom returns NaN, and both direction labels then read "--". The height label is still meaningful in that case, so it does not go through the dead zone.

The second edge case is non-finite coordinates. The compact constructor sanitizes strings, the link mode, distance and signal, but it leaves x, y and z exactly as decoded. I keep it that way. Rewriting coordinates in the constructor would change what x(), y() and z() return for every existing caller, and the task does not ask for that. Instead the new methods treat a non-finite input as unknown. Math.hypot of a NaN is NaN, and with an infinity it is infinite. So one Double.isFinite check on the horizontal distance covers both the target's and the viewer's coordinates, and bearingFrom returns NaN. A non-finite yaw also gives NaN from relativeBearingFrom. Without these guards, a NaN angle would go through Math.floor and the int cast, come out as index 0, and read as a confident "N" or "AHEAD". The constructor's Javadoc gets one sentence stating that coordinates are kept as given and that the direction readouts treat non-finite ones as unknown.

For height I compare y - fromY against a tolerance of 2 blocks. Strictly more than 2 reads ABOVE, strictly less than -2 reads BELOW, and anything in between, including exactly ±2, reads LEVEL. This matches the existing signalLabel style of documenting which side of a boundary wins. A non-finite difference reads "--", the same marker the direction labels use, so the screen only needs to recognise one "unknown" text.

I am also exposing the numbers behind the labels: horizontalDistanceFrom, bearingFrom and relativeBearingFrom. A future HUD arrow needs the angle, not the label. The existing distance component is whatever the server computed and is probably three-dimensional, so a horizontal distance is a separate, useful value. These are plain instance methods that take parameters. They do not clash with the record's accessors, and every existing line that calls signalLabel, encode, decode or the canonical constructor keeps compiling and behaving as it does now.

Here is a worked example with the viewer at (0, 64, 0) and a target at (10, 70, -10). Today the record can only give its distance and signal band. With the new methods, horizontalDistanceFrom gives about 14.14 and bearingFrom gives atan2(10, 10), which is 45 degrees. The sector index is floor((45 + 22.5) / 45) = 1, so compassDirectionFrom reads NE. If the viewer faces north with yaw 180, the facing bearing is 360. The relative angle is 45 - 360 = -315, which wraps to 45, so the reading is AHEAD RIGHT. If the viewer faces south with yaw 0, the relative angle is 45 - 180 = -135, which wraps to 225. That is index floor(247.5 / 45) = 5, so the reading is BEHIND LEFT. That is right: facing south, east is on your left and north is behind you. The height difference is 6, so heightLabelFrom reads ABOVE.

A second example has the target at (0.3, 80, 0.2) with the same viewer. The horizontal distance is about 0.36, which is under the 0.5 dead zone. bearingFrom is therefore NaN and both direction labels read "--", while the height label reads ABOVE. If the same target sat at y = 65, the difference would be 1 and the height label would read LEVEL.

The remaining edits are small. There are a few private constants at the top of the record body: the two label tables, the dead zone, the level tolerance and the "--" marker. The class header comment gets a sentence saying the direction and height readouts are derived on the client and never sent. The two private helpers go next to sanitize and clamp01, where the other static utilities already live. Records may declare static fields and private static methods, so none of this disturbs the canonical constructor or the accessors.

A test should pin down the four cardinal bearings (north at -Z, east at +X, south, west) and the yaw mapping for yaw 0, 90, 180 and -90. It should also cover the sector boundaries at exactly 22.5 and 337.5 degrees, and a value like -1e-17 that must wrap to 0 rather than 360. Other cases to cover are the dead zone returning "--", NaN and infinite coordinates or yaw returning "--", and the height tolerance at exactly +2 and -2 reading LEVEL. Finally, it should round-trip a target through encode and decode to confirm that the wire bytes and the decoded values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one detected drone from the server scan to the client as an immutable record. The
  * compact constructor normalizes values, and encode and decode handle the fields in one fixed
- * order, so the two must change together.
+ * order, so the two must change together. Direction and height readouts are derived on the
+ * client from the stored position relative to a viewer and are never sent over the network.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -26,8 +27,37 @@
 ) {
 
     /**
+     * Compass points clockwise from north (-Z), each covering an equal slice of the circle.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /**
+     * Directions relative to where the viewer faces, clockwise from straight ahead.
+     */
+    private static final String[] RELATIVE_POINTS = {
+            "AHEAD", "AHEAD RIGHT", "RIGHT", "BEHIND RIGHT",
+            "BEHIND", "BEHIND LEFT", "LEFT", "AHEAD LEFT"
+    };
+
+    /**
+     * Horizontal distance in blocks below which a target counts as straight above or below
+     * and has no usable direction.
+     */
+    private static final double DIRECTION_DEAD_ZONE = 0.5D;
+
+    /**
+     * Height difference in blocks, either way, that still reads as LEVEL.
+     */
+    private static final double LEVEL_TOLERANCE = 2.0D;
+
+    private static final String NO_DIRECTION = "--";
+
+    /**
      * This also runs for decoded data. Null strings become empty, a null link mode becomes
-     * WIRELESS, negative distance becomes 0 and signal is clamped to 0..1.
+     * WIRELESS, negative distance becomes 0 and signal is clamped to 0..1. Coordinates are
+     * kept as given; the direction and height readouts treat non-finite ones as unknown.
      */
     public PortableFpvDetectorTarget {
         entityTypeId = sanitize(entityTypeId);
@@ -89,6 +119,46 @@
     }
 
     /**
+     * Straight-line distance on the horizontal plane from the given point to this target.
+     */
+    public double horizontalDistanceFrom(double fromX, double fromZ) {
+        return Math.hypot(x - fromX, z - fromZ);
+    }
+
+    /**
+     * Compass bearing in degrees from the given point to this target, clockwise from north, so
+     * 0 is -Z and 90 is +X, in the range 0 (inclusive) to 360 (exclusive). Returns NaN when
+     * the target lies within the dead zone straight above or below the point, or when a
+     * coordinate is not finite.
+     */
+    public double bearingFrom(double fromX, double fromZ) {
+        double horizontal = horizontalDistanceFrom(fromX, fromZ);
+
+        if (!Double.isFinite(horizontal) || horizontal < DIRECTION_DEAD_ZONE) {
+            return Double.NaN;
+        }
+
+        return wrapDegrees(
+                Math.toDegrees(Math.atan2(x - fromX, fromZ - z))
+        );
+    }
+
+    /**
+     * Clockwise angle in degrees from the viewer's facing to this target, 0 (inclusive) to 360
+     * (exclusive). The yaw follows the entity convention where 0 faces +Z and 90 faces -X.
+     * Returns NaN when the bearing is NaN or the yaw is not finite.
+     */
+    public double relativeBearingFrom(double fromX, double fromZ, float yaw) {
+        double bearing = bearingFrom(fromX, fromZ);
+
+        if (Double.isNaN(bearing) || !Float.isFinite(yaw)) {
+            return Double.NaN;
+        }
+
+        return wrapDegrees(bearing - (yaw + 180.0D));
+    }
+
+    /**
      * Rounds to a whole percent, so 0.756 gives 76, and the result stays within 0 to 100.
      */
     public int signalPercent() {
@@ -124,6 +194,43 @@
         return "DANGER";
     }
 
+    /**
+     * One of eight compass points, or "--" when bearingFrom gives no direction.
+     */
+    public String compassDirectionFrom(double fromX, double fromZ) {
+        return sectorLabel(COMPASS_POINTS, bearingFrom(fromX, fromZ));
+    }
+
+    /**
+     * One of eight directions relative to the viewer's facing, or "--" when
+     * relativeBearingFrom gives no direction.
+     */
+    public String relativeDirectionFrom(double fromX, double fromZ, float yaw) {
+        return sectorLabel(RELATIVE_POINTS, relativeBearingFrom(fromX, fromZ, yaw));
+    }
+
+    /**
+     * ABOVE or BELOW once the height difference exceeds LEVEL_TOLERANCE, otherwise LEVEL.
+     * Exactly the tolerance still reads LEVEL; a non-finite difference reads "--".
+     */
+    public String heightLabelFrom(double fromY) {
+        double difference = y - fromY;
+
+        if (!Double.isFinite(difference)) {
+            return NO_DIRECTION;
+        }
+
+        if (difference > LEVEL_TOLERANCE) {
+            return "ABOVE";
+        }
+
+        if (difference < -LEVEL_TOLERANCE) {
+            return "BELOW";
+        }
+
+        return "LEVEL";
+    }
+
     private static String sanitize(String value) {
         return value == null
                 ? ""
@@ -131,6 +238,23 @@
     }
 
     /**
+     * Splits the circle into equal slices centred on each label, so with eight labels the first
+     * covers 337.5 up to 22.5 degrees. NaN maps to "--".
+     */
+    private static String sectorLabel(String[] labels, double degrees) {
+        if (Double.isNaN(degrees)) {
+            return NO_DIRECTION;
+        }
+
+        double sectorSize = 360.0D / labels.length;
+        int sector = (int) Math.floor(
+                wrapDegrees(degrees + sectorSize / 2.0D) / sectorSize
+        );
+
+        return labels[Math.min(sector, labels.length - 1)];
+    }
+
+    /**
      * NaN and both infinities map to 0, so even positive infinity reads as no signal.
      */
     private static double clamp01(double value) {
@@ -143,4 +267,20 @@
                 Math.min(1.0D, value)
         );
     }
+
+    /**
+     * Wraps any finite angle into 0 (inclusive) to 360 (exclusive). A tiny negative remainder
+     * that rounds up to 360 when shifted is folded back to 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+
+        return wrapped >= 360.0D
+                ? 0.0D
+                : wrapped;
+    }
 }
